A booking confirmation carries its fare data either as `FareInfo` or as `EstimatedTripInfo`. Today `ConfirmBooking` resolves that choice only for the cancel policy URL and the surging rate. Anyone who needs the travel time, the fare amounts, the fare guide URL or the discount comments has to repeat the null checks and the precedence rule. Make all of this readable from a booking in one uniform way, whichever fare data is present, with `FareInfo` still winning when both are set. Existing constructor calls, `cancelPolicyUrl` and `surgingRate` must keep behaving as they do now.

`FareInfo` and `EstimatedTripInfo` describe the same thing at different levels of detail. Both carry `surgingRate`, `fareGuideUrl`, `cancelPolicyUrl` and `discountComments` with identical names and types. They differ in the rest: `FareInfo` has `minutes`, `minFare` and `maxFare`, while `EstimatedTripInfo` has `travelMinutes` and a single `fare`. Nothing in the type system says that the two are related, so code that holds one of them cannot be reused for the other.

The cost already shows in the two derived properties. `cancelPolicyUrl` and `surgingRate` each contain the same three-branch `when`: check `fareInfo`, then `estimatedTripInfo`, then fall back. The rule that `FareInfo` wins is therefore written twice. The fare guide URL, the discount comments, the travel time and the amounts have no such property, so a reader of those values must write the rule a third time. `ApplyConfirmBookingFareReducer` takes a nullable `ConfirmBooking`, and it is probably a place where such a choice matters, although I still have to check how it reads the fare.

The obvious small step is to add four or five more properties with the same `when`. I decide against it, because each one would be another copy of the precedence rule, and a copy with the branches in the wrong order would compile without complaint. It would also leave open what a "minimum fare" means for an estimate, since each property would have to answer that separately. The missing piece is a common type, so I introduce a nested interface, `FareSource`, which both classes implement.

`FareSource` declares `minutes`, `minFare`, `maxFare` and the four members that the classes already share. I take the names from `FareInfo`, because it has the richer shape and then needs only `override` on its constructor properties. Its parameter order, names and types stay the same, so both positional and named construction keep compiling. This matters because the mapper and the reservation composables construct `ConfirmBooking.FareInfo` directly.

`EstimatedTripInfo` needs a small adaptation. Its four shared properties become overrides in the constructor, while `minutes`, `minFare` and `maxFare` are computed in the class body: `minutes` returns `travelMinutes`, and both amounts return `fare`. An estimate with one amount is naturally a range whose two ends are equal, so a caller that shows a range can handle it without a special case. `fare` and `travelMinutes` remain for code that wants the original fields. Because the new members are declared in the body and have only getters, they take no part in the generated `equals`, `hashCode`, `toString` or `copy`.

On `ConfirmBooking` itself I add one property, `fareSource`, defined as `fareInfo ?: estimatedTripInfo`. This becomes the only place where precedence is decided. I declare its type explicitly as `FareSource?`, so that the public type does not depend on what the compiler infers as the common supertype of two data classes. It is null when neither object is set, which is more honest than inventing zero minutes or a zero fare.

The two existing properties then read from `fareSource`. `cancelPolicyUrl` becomes `fareSource?.cancelPolicyUrl ?: ""`, which is still a non-null `String`, and `surgingRate` becomes `fareSource?.surgingRate`, which is still inferred as `Float?`. The comments above both of them therefore stay true. The file header, however, speaks of two derived properties that do the choosing, so it has to be reworded to say that `fareSource` makes the choice.

Take a booking with no `fareInfo` and an `EstimatedTripInfo` whose `fare` is 15000, `travelMinutes` is 45 and `surgingRate` is 1.0. Under the present code `surgingRate` gives 1.0 through the second branch, but the amount and the time can only be reached through `estimatedTripInfo` itself. With the new code `surgingRate` still gives 1.0, and `fareSource` reports `minutes` 45 with `minFare` and `maxFare` both 15000.

Now set a `FareInfo` as well, with `minutes` 60, `minFare` 9000, `maxFare` 12000 and `surgingRate` 1.2. Today `surgingRate` gives 1.2, because the `fareInfo` branch comes first. Afterwards it gives 1.2 again, and `fareSource` reports 60, 9000 and 12000, so all the values come from the same object. With neither object set, `cancelPolicyUrl` is the empty string and `surgingRate` is null, both before and after.

One edge case needs care: the fallback must depend on whether the object is present, not on what its fields contain. If `fareInfo` is set and its `cancelPolicyUrl` is empty, the present code returns that empty string and does not look at the estimate. The Elvis operator in `fareSource` works on the objects, so the result is the same. Likewise a null `discountComments` in `FareInfo` stays null rather than borrowing the comments of the estimate, since mixing two sources could show a discount that does not belong to the displayed fare.

A test should cover the four combinations of present and absent fare data, and check `fareSource`, `cancelPolicyUrl` and `surgingRate` in each. When both objects are set, their values should differ in every field, so that a swapped precedence cannot pass. A separate check should pin the mapping in `EstimatedTripInfo`, namely that `minutes` equals `travelMinutes` and that both amounts equal `fare`. I would also include the case of an empty `cancelPolicyUrl` in `FareInfo` beside a filled one in the estimate.

@@ -1,9 +1,9 @@
 /*
  * Gathers what a booking confirmation needs: the car, a start station and optional end station,
  * insurance, coupons, agreements and partner, plus fare data from either FareInfo or
- * EstimatedTripInfo. The two derived properties at the end read the cancel policy URL and the
- * surging rate from whichever fare source is present, checking FareInfo first, so a FareInfo value
- * wins when both are set.
+ * EstimatedTripInfo. Both implement FareSource, and the fareSource property picks whichever is
+ * present, checking FareInfo first, so FareInfo wins when both are set. The cancel policy URL and
+ * the surging rate are read from that same choice.
  */
 package com.kakao.rentcar.sharing.domain.entity
 
@@ -45,24 +45,42 @@
 
     data class ReturnWaring(val message: String, val detailedMessage: String)
 
+    /**
+     * Fare data of a confirmation, whether it comes from FareInfo or EstimatedTripInfo.
+     * A source with a single amount reports it as both minFare and maxFare.
+     */
+    interface FareSource {
+        val minutes: Int
+        val maxFare: Int
+        val minFare: Int
+        val surgingRate: Float
+        val fareGuideUrl: String
+        val cancelPolicyUrl: String
+        val discountComments: List<String>?
+    }
+
     data class FareInfo(
-        val minutes: Int,
-        val maxFare: Int,
-        val minFare: Int,
-        val surgingRate: Float,
-        val fareGuideUrl: String,
-        val cancelPolicyUrl: String,
-        val discountComments: List<String>?
-    )
+        override val minutes: Int,
+        override val maxFare: Int,
+        override val minFare: Int,
+        override val surgingRate: Float,
+        override val fareGuideUrl: String,
+        override val cancelPolicyUrl: String,
+        override val discountComments: List<String>?
+    ) : FareSource
 
     data class EstimatedTripInfo(
         val fare: Int,
         val travelMinutes: Int,
-        val surgingRate: Float,
-        val fareGuideUrl: String,
-        val cancelPolicyUrl: String,
-        val discountComments: List<String>?
-    )
+        override val surgingRate: Float,
+        override val fareGuideUrl: String,
+        override val cancelPolicyUrl: String,
+        override val discountComments: List<String>?
+    ) : FareSource {
+        override val minutes: Int get() = travelMinutes
+        override val maxFare: Int get() = fare
+        override val minFare: Int get() = fare
+    }
 
     data class CouponInfo(
         val coupon: Coupon2,
@@ -79,22 +97,21 @@
     data class Insurance(val indemnificationFee: Int)
 
     /**
+     * The fare data to show: fareInfo when it is set, otherwise estimatedTripInfo.
+     * Null when neither is set.
+     */
+    val fareSource: FareSource?
+        get() = fareInfo ?: estimatedTripInfo
+
+    /**
      * Falls back to an empty string when both fare sources are null, so the result is never null.
      */
     val cancelPolicyUrl
-        get() = when {
-            fareInfo != null -> fareInfo.cancelPolicyUrl
-            estimatedTripInfo != null -> estimatedTripInfo.cancelPolicyUrl
-            else -> ""
-        }
+        get() = fareSource?.cancelPolicyUrl ?: ""
 
     /**
      * Inferred as Float?, so callers must handle null when neither fare source is set.
      */
     val surgingRate
-        get() = when {
-            fareInfo != null -> fareInfo.surgingRate
-            estimatedTripInfo != null -> estimatedTripInfo.surgingRate
-            else -> null
-        }
+        get() = fareSource?.surgingRate
 }
